The key utilities can unwrap a case key with an RSA private key, but nothing can wrap one with the matching public key. Anyone who creates a case key, tests included, has to rebuild the exact OAEP setup by hand and risks a mismatch. Case-key wrapping should be available alongside unwrapping.

Today decryptCaseKey builds an RSA/ECB/OAEPWithSHA-256AndMGF1Padding cipher and passes an explicit OAEPParameterSpec with SHA-256 for both the digest and MGF1. The comment explains why: for this transformation name the provider's default MGF1 digest can differ. Wrapping a case key is the other half of that step, and the class has no method for it. The comment itself says a test has to repeat the same spec to produce case keys. Every producer of a wrapped case key therefore has to remember the non-default MGF1 setting. If one uses the bare transformation on encryption, decryptCaseKey rejects the result with a padding error.

I want an encryptCaseKey(SecretKey, PublicKey) that returns the wrapped bytes, mirroring decryptCaseKey. The parameter choice should live in one place. I pull the cipher setup into a private rsaOaep(int mode, Key key) helper that both directions call, the way aesGcm already serves both AES directions. I could copy the init line into the new method instead, but then the two copies could drift apart, which is exactly the hazard the comment warns about. I move the comment onto the helper and reword it so it no longer points at the test as the only other encryptor. The helper takes java.security.Key, so I need imports for Key and PublicKey.

decryptCaseKey keeps its signature, its exceptions and its result, a SecretKeySpec with algorithm AES over the decrypted bytes, so GraphEncryptor's call behaves as before. encryptCaseKey wraps caseKey.getEncoded(). A 32-byte key from generateAESKey gives a ciphertext as long as the RSA modulus, and feeding that to decryptCaseKey returns the same 32 bytes. Keys longer than OAEP with SHA-256 allows for the modulus make doFinal throw an IllegalBlockSizeException, a GeneralSecurityException, which callers already handle.

A test should generate an RSA pair and an AES key, wrap the key with encryptCaseKey and unwrap it with decryptCaseKey, and assert that the encoded bytes are equal. It should also check that a ciphertext made with the provider-default OAEP parameters still fails to decrypt, so the explicit spec stays pinned.

@@ -10,8 +10,10 @@
 package com.elnero.cloud.crypto.util;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -83,14 +85,24 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
     }
 
+    public static byte[] encryptCaseKey(SecretKey caseKey, PublicKey publicKey) throws GeneralSecurityException {
+        return rsaOaep(Cipher.ENCRYPT_MODE, publicKey).doFinal(caseKey.getEncoded());
+    }
+
     public static SecretKey decryptCaseKey(byte[] encryptedCaseKey, PrivateKey privateKey) throws GeneralSecurityException {
+        return new SecretKeySpec(rsaOaep(Cipher.DECRYPT_MODE, privateKey).doFinal(encryptedCaseKey), AES);
+    }
+
+    /**
+     * The OAEP parameters are spelled out so that SHA-256 is used for both the digest and MGF1.
+     * For this transformation name the default MGF1 digest of the provider can differ. Both
+     * encryptCaseKey and decryptCaseKey use this cipher, so their parameters always match.
+     */
+    private static Cipher rsaOaep(int mode, Key key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(RSA_OAEP);
-        // The OAEP parameters are spelled out so that SHA-256 is used for both the digest and
-        // MGF1. For this transformation name the default MGF1 digest of the provider can differ.
-        // GraphEncryptorTest.caseKeyFor encrypts with the same spec.
-        cipher.init(Cipher.DECRYPT_MODE, privateKey, new OAEPParameterSpec("SHA-256", "MGF1",
+        cipher.init(mode, key, new OAEPParameterSpec("SHA-256", "MGF1",
                 MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-        return new SecretKeySpec(cipher.doFinal(encryptedCaseKey), AES);
+        return cipher;
     }
 
     public static byte[] encryptGraphKey(SecretKey graphKey, SecretKey caseKey, byte[] iv) throws GeneralSecurityException {
